The ring drawing used when the sparkle mode is off is hard to read and risky to adjust. The rule that turns progress into a turn and an opacity is written out separately for the inner and the outer ring. The gradient, the ray outline and the reading of packed coordinates are all spelled out inline in one long nested block. Tuning one ring, or checking that both follow the same rule, means reading everything. Restructure this part so that each step can be read and changed in one place. The drawn picture must stay exactly as it is today.

The branch that draws the rings does several jobs in one stretch: it works out the centre, derives a rotation and an opacity for two rings, assembles a gradient, traces the rays and fills them. None of it is wrong, but the steps are interleaved, and a reader has to hold packed longs, gradient stops and animation periods in mind at once. I want each of those to be a small piece with a name, and the branch itself to read as a sequence of them.

The clearest cause of trouble is the repeated animation rule. For the inner ring the code tests progressValue2 for null, picks rotation 0 or progressFraction / 70 * 360, then tests for null again to choose between 0.8 and a value interpolated over a period of 6.0. The outer ring repeats the same shape with -progressFraction / 45 * 360, a fallback of 0.5 and a period of 4.6. Only the numbers and the frame tables differ, yet the null handling is duplicated around them, including a fallback to 0.0 when Curves.fractionAfter returns null.

I therefore pull out two small functions. One, rotationAt, takes the possibly missing progress and a period, and returns 0 degrees when there is no progress. The other, phaseAt, takes a present progress and a period and supplies the 0.0 fallback. The fixed opacities stay at the point where each ring is described, because 0.8 and 0.5 are properties of a particular ring, not of the rule.

A negative period expresses the opposite turn of the outer ring. I prefer that to a separate direction argument, since the sign is the only difference. Dividing by -45 instead of negating the numerator gives the same double in every case, because the sign does not affect rounding. Even at a progress of 0 both forms yield negative zero, so I am not relying on approximate equality here.

Two inputs make this concrete. With a progress of 35, the present code gives the inner ring 35 / 70 * 360, which is 180 degrees, and the outer ring -35 / 45 * 360, which is about -280 degrees. The new functions give the same two numbers. With no progress, today's result is rotation 0 for both rings and opacities of 0.8 and 0.5, and that also holds afterwards. A progress object whose value is null lands in the same case, because progressValue2 is already null by then.

Once these functions exist, progressFraction has no remaining purpose. It only turns a missing progress into 0.0, and that zero never reaches a formula, because each formula already sits behind its own null test. Dropping it removes a value that suggests a missing progress behaves like a progress of zero. It does not: at zero the opacity comes from the frame tables, not from the fixed fallback.

The gradient is the next awkward part. The five stops are boxed into pairs, wrapped in a list, unpacked again through Number casts for each ring, collected into another list, turned into an array and then copied once more. The data behind all that is two short rows of numbers that never change. I keep them as STOP_POSITIONS and STOP_FACTORS and fill the final array of pairs directly.

Two parallel arrays carry a small risk: someone could lengthen one and forget the other. A small pair type would rule that out, but it seems heavy for five fixed stops used in a single function. The arrays sit on adjacent lines with a comment above them, and a short factor row would fail at once with an index error. I accept that trade.

The colours come out the same. For an intensity of 0.2, the factors 0, 0, 1, 0.6 and 0 give 0, 0, 0.2, 0.12 and 0, at the same positions, with 7, 16 and 36 divided by 52 between the two ends. In dark mode the inner ring starts from 0.14, so the fourth stop is about 0.084. The multiplication still happens in float with the same operands, so there is no rounding drift.

Passing the array without Arrays.copyOf needs a moment's thought. If k5.v_2.u keeps a reference to its argument, sharing an array between rings would be a hazard. A new array is filled on each call of rayBrush, so each ring still hands over its own. The shared number arrays are only read and never passed along. The copy was the only use of Arrays, so that import goes too.

The outline of the rays moves into its own function, which takes the ring, the centre and the outer reach. I keep the loop bound of 359.999f and the float accumulation as they are, because a different way of counting could change the number of rays for a step that does not divide evenly. Assuming the first LinePart argument is the angle step, 15 gives 24 rays and 40 gives 9, both before and after. The start point, the two outer points and the closing call are issued in the same order.

Where that function is called matters more than it seems. The path is built today inside the try block, after the context has been prepared and rotated, so p.b0_2.u still runs if construction throws. I leave the call at that spot. Moving it above the rotation would look tidier but would change what has already happened when it fails. The gradient, in contrast, is built before the context is touched, and it stays there.

Packed coordinates are the last repetition. The same shift or mask followed by Float.intBitsToFloat appears for the box width, the box height and all three points of each ray, and the centre is packed by hand with the reverse expression. I give the two halves and the packing one function each. The width still comes from scope.e() and the height from the value held by color. Using two sources looks unusual, but changing that would alter the layout, so it is outside this work.

A test should record what reaches the drawing context, probably through a stand-in for the scope. It should cover a missing progress and a progress of 35, checking rotations, the fixed opacities in the first case and the sign of the outer turn. It should count rays per ring and compare the gradient stops in light and dark mode. One more case should make path building throw and confirm that the restoring call still happens. All of these should pass against today's behaviour as well, which is the point of the exercise.

@@ -13,10 +13,14 @@
 import app.study.Sparkles;
 import app.study.SpeechUtils;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ProgressDrawer implements aa.c_2 {
+    // Gradient stops of a ray: the position along the radius, and the share of the ring's
+    // intensity kept there. Both arrays run in step.
+    private static final float[] STOP_POSITIONS = {0.0f, 7.0f / 52, 16.0f / 52, 36.0f / 52, 1.0f};
+    private static final float[] STOP_FACTORS = {0.0f, 0.0f, 1.0f, 0.6f, 0.0f};
+
     public final boolean enabled;
     public final IconCache model;
     public final b1.g3_2 progress;
@@ -84,69 +88,36 @@
             if (!x1.b_2.b(((x1.b_2) color.getValue()).a, 0L)) {
                 // The upper 32 bits of scope.e() are read as a float width, and the centre sits at
                 // half of it.
-                float boxWidth = Float.intBitsToFloat((int) (scope.e() >> 32));
+                float boxWidth = unpackX(scope.e());
                 float centerX = boxWidth / 2;
                 // The height is the low 32 bits of the color's packed value, masked with
                 // 0xFFFFFFFF and read as float bits.
-                float boxHeight = Float.intBitsToFloat((int) (((x1.b_2) color.getValue()).a & 4294967295L));
+                float boxHeight = unpackY(((x1.b_2) color.getValue()).a);
                 LayoutMetrics layout = this.layout;
                 // The height minus half of 0.9375 × bannerHeight(rtl), with each length passed
                 // through scope.B; the scaled sidebarWidth is then added.
                 float yStart = boxHeight - scope.B(layout.bannerHeight(this.rtl) * 0.9375f / 2);
                 float f = scope.B(layout.sidebarWidth) + yStart;
                 // Centre point packed as x and y float bits in one long.
-                long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+                long center = packPoint(centerX, f);
                 float radius = scope.B(layout.panelWidth);
                 List pellets = StickerUtils.shadowOffsets;
                 Double progressValue2 = progress != null ? (Double) progress.getValue() : null;
-                // With no progress the fraction is 0, and the rings use rotation 0 and fixed
-                // opacities of 0.8 and 0.5.
-                double progressFraction = progressValue2 != null ? progressValue2.doubleValue() : 0.0d;
+                // With no progress the rings use rotation 0 and fixed opacities of 0.8 and 0.5.
                 long ringColor = y1.d0_2.d(this.dark ? 4293968988L : 4293503290L);
-                // One turn per 70 units: a fraction of 35 gives 180 degrees.
-                float innerRotation = progressValue2 == null ? 0.0f : (float) (progressFraction / 70 * 360);
-                double innerOpacity;
-                if (progressValue2 == null) {
-                    innerOpacity = 0.8d;
-                } else {
-                    Double innerPhase = Curves.fractionAfter(progressFraction, 6.0d, 0.0d);
-                    innerOpacity = Curves.interpolateFrames(Curves.pulseFrames, innerPhase != null ? innerPhase.doubleValue() : 0.0d);
-                }
+                // One turn per 70 units: a progress of 35 gives 180 degrees.
+                float innerRotation = rotationAt(progressValue2, 70.0d);
+                double innerOpacity = progressValue2 == null ? 0.8d : Curves.interpolateFrames(Curves.pulseFrames, phaseAt(progressValue2, 6.0d));
                 LinePart inTrail = new LinePart(15.0f, 5.0f, this.dark ? 0.14f : 0.2f, innerRotation, (float) innerOpacity, ringColor);
-                // Turns the opposite way, one turn per 45 units: a fraction of 45 gives -360
+                // Turns the opposite way, one turn per 45 units: a progress of 45 gives -360
                 // degrees.
-                float outerRotation = progressValue2 == null ? 0.0f : (float) (-progressFraction / 45 * 360);
-                double outerOpacity;
-                if (progressValue2 == null) {
-                    outerOpacity = 0.5d;
-                } else {
-                    Double outerPhase = Curves.fractionAfter(progressFraction, 4.6d, 0.0d);
-                    outerOpacity = Curves.interpolateFrames(Curves.dipFrames, outerPhase != null ? outerPhase.doubleValue() : 0.0d);
-                }
+                float outerRotation = rotationAt(progressValue2, -45.0d);
+                double outerOpacity = progressValue2 == null ? 0.5d : Curves.interpolateFrames(Curves.dipFrames, phaseAt(progressValue2, 4.6d));
                 LinePart relating = new LinePart(40.0f, 9.0f, this.dark ? 0.16f : 0.24f, outerRotation, (float) outerOpacity, y1.d0_2.d(4294954588L));
-                // Gradient stops as (position, alpha factor).
-                List spec = n9.l_2.r0(new m9.j_2[]{
-                        new m9.j_2(Float.valueOf(0.0f), Float.valueOf(0.0f)),
-                        new m9.j_2(Float.valueOf(7.0f / 52), Float.valueOf(0.0f)),
-                        new m9.j_2(Float.valueOf(16.0f / 52), Float.valueOf(1.0f)),
-                        new m9.j_2(Float.valueOf(36.0f / 52), Float.valueOf(0.6f)),
-                        new m9.j_2(Float.valueOf(1.0f), Float.valueOf(0.0f))
-                });
                 // Rings are drawn in list order, so the outer ring paints over the inner one.
                 List<LinePart> specs = n9.l_2.r0(new LinePart[]{inTrail, relating});
                 for (LinePart s : specs) {
-                    Iterable<m9.j_2> iter = spec;
-                    ArrayList<m9.j_2> collection = new ArrayList<>(n9.n_2.z0(iter, 10));
-                    for (m9.j_2 stop : iter) {
-                        float position = ((Number) stop.f).floatValue();
-                        float alpha = ((Number) stop.g).floatValue();
-                        // Each stop keeps its position and gets s.color with intensity × alpha
-                        // factor: an intensity of 0.2 gives 0.2 at the full stop and 0.12 at the
-                        // 0.6 stop.
-                        collection.add(new m9.j_2(position, new y1.u_2(y1.u_2.b(s.intensity * alpha, s.color))));
-                    }
-                    m9.j_2[] pairs = collection.toArray(new m9.j_2[0]);
-                    y1.o0_2 brush = k5.v_2.u(Arrays.copyOf(pairs, pairs.length), center, radius, 8);
+                    y1.o0_2 brush = rayBrush(s, center, radius);
                     a2.b_2 drawContext = scope.I();
                     long size = drawContext.B();
                     drawContext.n().o();
@@ -154,22 +125,7 @@
                     // drawing the path throws.
                     try {
                         ((g8.i_2) drawContext.g).x(s.rotation, center);
-                        float outer = radius * 1.05f;
-                        float step = s.angleStep;
-                        float width = s.rayWidth;
-                        y1.i_2 path = y1.l_2.a();
-                        // One triangular ray from the centre per step around the circle.
-                        for (float angle = 0.0f; angle < 359.999f; angle += step) {
-                            // Each ray joins the centre with outer-circle points at angle and at
-                            // angle plus rayWidth, and is then closed; all rays share one path,
-                            // which is filled once after the loop.
-                            path.h(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
-                            long rayStart = StickerUtils.offsetPoint(outer, angle, center);
-                            path.g(Float.intBitsToFloat((int) (rayStart >> 32)), Float.intBitsToFloat((int) (rayStart & 4294967295L)));
-                            long rayEnd = StickerUtils.offsetPoint(outer, angle + width, center);
-                            path.g(Float.intBitsToFloat((int) (rayEnd >> 32)), Float.intBitsToFloat((int) (rayEnd & 4294967295L)));
-                            path.d();
-                        }
+                        y1.i_2 path = rayPath(s, center, radius * 1.05f);
                         a2.f_2.o0(scope, path, brush, da.b_2.i(s.opacity, 0.0f, 1.0f), null, null, 0, 56);
                     } finally {
                         p.b0_2.u(drawContext, size);
@@ -179,4 +135,55 @@
         }
         return m9.z_2.a;
     }
+
+    // Degrees turned at the given progress, one turn per period. A negative period turns the
+    // opposite way, and a missing progress gives 0.
+    private static float rotationAt(Double progress, double period) {
+        return progress == null ? 0.0f : (float) (progress.doubleValue() / period * 360);
+    }
+
+    // Phase handed to the frame tables; 0 stands in when Curves returns null.
+    private static double phaseAt(double progress, double period) {
+        Double phase = Curves.fractionAfter(progress, period, 0.0d);
+        return phase != null ? phase.doubleValue() : 0.0d;
+    }
+
+    // Each stop gets ring.color with intensity × factor: an intensity of 0.2 gives 0.2 at the full
+    // stop and 0.12 at the 0.6 stop.
+    private static y1.o0_2 rayBrush(LinePart ring, long center, float radius) {
+        m9.j_2[] pairs = new m9.j_2[STOP_POSITIONS.length];
+        for (int index = 0; index < pairs.length; index++) {
+            pairs[index] = new m9.j_2(STOP_POSITIONS[index], new y1.u_2(y1.u_2.b(ring.intensity * STOP_FACTORS[index], ring.color)));
+        }
+        return k5.v_2.u(pairs, center, radius, 8);
+    }
+
+    // One triangular ray per angle step around the circle. Each joins the centre with
+    // outer-circle points at angle and at angle plus rayWidth, and is then closed; all rays share
+    // one path, so the ring is filled in a single call.
+    private static y1.i_2 rayPath(LinePart ring, long center, float outer) {
+        y1.i_2 path = y1.l_2.a();
+        for (float angle = 0.0f; angle < 359.999f; angle += ring.angleStep) {
+            path.h(unpackX(center), unpackY(center));
+            long rayStart = StickerUtils.offsetPoint(outer, angle, center);
+            path.g(unpackX(rayStart), unpackY(rayStart));
+            long rayEnd = StickerUtils.offsetPoint(outer, angle + ring.rayWidth, center);
+            path.g(unpackX(rayEnd), unpackY(rayEnd));
+            path.d();
+        }
+        return path;
+    }
+
+    // Points and sizes are one long: x as float bits in the upper half, y in the lower half.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
